The tests only delete the rule that is currently chosen. Nothing checks that deleting some other rule leaves the current choice alone, both in the saved "Regla" option and in the list's marks. It also goes unchecked that only that rule's table is dropped. A slip in the delete path that resets the choice or drops the wrong table would go unnoticed. A case covering this is wanted.

The delete test creates "Fuerte", marks it by tapping its mark button, then taps the row's view 3 and confirms with btnsi. It checks that Reglas is back to just Original, that Fuerte's table is gone, and that the saved rule falls back to Original with marks "1". That pins down the fallback, but it is the only delete case. The other common path has no coverage: the user deletes a rule they are not using, with a different one chosen. A delete handler that always rewrites the saved option to Original, or that drops tables by list position rather than by name, would still pass today.

I want a second case with three rules. It creates "Suave" and "Fuerte", so the list reads Original, Suave, Fuerte and the marks are "100". It chooses Suave, giving marks "010", then deletes Fuerte at row 2. Afterwards Reglas ordered by ID should read Original, Suave. Fuerte should be missing from sqlite_master while Suave's table is still there. The saved rule should still be "Suave" and the marks should be "01". With the current assertions, a handler that reset the choice on every delete gives savedRule "Original" and marks "10" and goes unnoticed. The new case turns that into a failure.

The delete gesture is now needed twice: tap the row's view 3, then tap btnsi. So I am giving it a small helper next to create, taking the row index. I am using it in the existing test too, so both cases take the same user steps. The existing test's steps and assertions stay exactly as they are. Only the two taps move into the helper, and the comment about btnsi confirming stays with the call. I prefer this to copying the two taps inline, because the row index is the one thing that differs and the helper makes that plain at the call site.

There are a few things to watch. The Reglas query in the existing test has no ORDER BY, which is fine for one row. With two rows I order by ID so the expected list does not depend on SQLite's scan order. Rows are listed in creation order, and the tapping test already shows a new rule lands second. So Fuerte, created after Suave, should be row 2, and I also assert "100" before choosing to pin that ordering down. Checking that Suave's table survives catches a handler that drops the wrong table. Checking Fuerte's absence mirrors the existing test.

The create helper opens the panel through btncrear each time. Two creates in a row therefore take the same path a user would, assuming saving closes the panel, as the existing tests that create and then tap rows probably rely on. No production behaviour changes here. This is only test coverage plus a helper local to the test class.

@@ -94,6 +94,12 @@
 		AppRun.tap(s._btncrear.getObject());
 		s._edittextnombre.getObject().setText(name);
 		AppRun.tap(s._btnguardar.getObject());
+	}
+
+	private void delete(int row) throws Exception {
+		// Taps the row's delete view and confirms with btnsi, the same steps a user takes.
+		AppRun.tap(rowView(row, 3));
+		AppRun.tap(s._btnsi.getObject());
 	}
 
 	/** Taps the view that opens an input box, whose answer is typed and given with the button. */
@@ -211,13 +217,29 @@
 		create("Fuerte");
 		AppRun.tap(rowView(1, 0));
 		// Deletes the rule that was just chosen; btnsi confirms it.
-		AppRun.tap(rowView(1, 3));
-		AppRun.tap(s._btnsi.getObject());
+		delete(1);
 		assertEquals(List.of("Original"), query("SELECT Nombre FROM Reglas"));
 		// The rule's own table is dropped along with its Reglas row.
 		assertEquals(List.of(), query("SELECT name FROM sqlite_master WHERE name='Fuerte'"));
 		assertEquals("Original", savedRule());
 		assertEquals("1", marks());
+	}
+
+	@Test
+	public void deletingAnotherRuleKeepsTheChosenOne() throws Exception {
+		open(0, "Original");
+		create("Suave");
+		create("Fuerte");
+		assertEquals("100", marks());
+		AppRun.tap(rowView(1, 0));
+		assertEquals("010", marks());
+		// Deletes Fuerte, which is not the chosen rule; the choice and Suave's table must survive.
+		delete(2);
+		assertEquals(List.of("Original", "Suave"), query("SELECT Nombre FROM Reglas ORDER BY ID"));
+		assertEquals(List.of(), query("SELECT name FROM sqlite_master WHERE name='Fuerte'"));
+		assertEquals(List.of("Suave"), query("SELECT name FROM sqlite_master WHERE name='Suave'"));
+		assertEquals("Suave", savedRule());
+		assertEquals("01", marks());
 	}
 
 	@Test
